When a followed player's fight starts, every one of their followers is made a spectator of it, whatever that follower is doing at the time. Someone who has since queued, joined their own fight, started editing a kit or entered an event is pulled out of it. A follower who is fighting the followed player in that same fight is even turned into a spectator of it. Followers who are free should still be brought into the fight and placed at the followed player, as /follow already does. Busy followers should be left alone and told which fight they missed.

Today the `fight` handler for `FightStartEvent` walks over the players in the fight. For every fighter that has a non-null follower list, it calls `api.addSpectator(follower, f)` for each entry. There is no check on the follower at all. The follower was checked once, when they ran /follow. That command refuses unless the player is not in a fight, not editing a kit, not spectating, not in an event and not in a queue. After that, nothing stops a follower from queuing or fighting, and the follow relation stays in place. So the first time the target starts a fight, the follower is forced into spectator mode regardless of what they are doing.

The worst case comes from the fight itself. Suppose A and C fight and C follows A. The loop reaches A, finds C in A's list and calls `addSpectator(C, A)`, so a fighter is made a spectator of their own fight. Take a second case where A and B fight, C follows A, and C is sitting in a queue. Under the present lines C is made A's spectator, and what happens to C's queue entry is up to StrikePractice, probably nothing good. Under the new lines the first case skips C silently, because C is one of the fighters. In the second case C stays in the queue and receives the new "Follow skipped busy" message, with `<player>` replaced by A. After colour translation it reads "A started a fight, but you are busy so you are not spectating it" in red.

There is a second inconsistency. When /follow targets someone who is already fighting, the command calls `addSpectator(p, f)` and then schedules a task 9 ticks later that teleports the follower to `f.getLocation()`. The comment says this makes the follower land at the followed player. The fight-start path never does this, so a follower who spectates from the start lands wherever StrikePractice puts spectators. The two ways into spectating a followed fight should behave the same.

The state check the command performs is exactly the one the fight path needs, so I lift it into a private helper `isInLobby(StrikePracticeAPI api, Player p)`. It returns the same conjunction of the five negated API calls. The command branch then reads `if (isInLobby(api, p))`, with identical meaning, so /follow accepts and refuses exactly the same players as before. One definition of "free" also means a later change to what counts as busy applies to both places at once.

Likewise, I move the spectate-and-teleport sequence into `spectateTarget(api, follower, target)`. It calls `addSpectator` and schedules the same anonymous `Runnable` with the same 9L delay. The command's `if (api.isInFight(f))` block shrinks to one call, and the fight handler uses the same call for each free follower. The comments about the 9-tick delay and about reading the location when the task runs move into the helper with it, so they stay true. I considered keeping the teleport only in the command path, since fight start might position spectators well enough on its own. But the existing comment says the teleport is there so the follower lands at the followed player, and that reason applies just as much at fight start.

I also considered unfollowing busy followers automatically. That would change the follow relation behind the player's back and force them to type /follow again after every queue. It would also disturb the invariant that both maps change only through the commands, join and quit, which the class comment describes. Skipping the fight and telling the follower keeps the relation intact. The follower is pulled into the target's next fight if they are free by then. That is the less surprising behaviour.

For the same-fight case I check membership in the fight directly instead of relying on `isInFight(follower)`. Whether StrikePractice already reports the fighters as in a fight while `FightStartEvent` is being dispatched still has to be checked. If it does, the busy test would catch C, but C would then get a "you are busy" message about a fight they are actually playing, which is wrong. So the handler first copies the fight's players into an `ArrayList`. It builds the copy by iterating, so I don't depend on the exact collection type `getPlayersInFight` returns. A follower contained in that list is skipped without a message. Only after that does the lobby test decide between spectating and the busy message.

The inner loop now iterates over a copy of the follower list, `new ArrayList<>(follow.get(f))`. `addSpectator` probably fires StrikePractice events of its own. A listener, perhaps another plugin reacting to spectate start, could run /unfollow or otherwise cause `follow.get(f).remove(...)` while the loop is running. Removing from the list being iterated would throw `ConcurrentModificationException` in the middle of a fight start. The copy costs a few entries and removes that hazard. The null check before the loop stays, because `onJoin` seeds null entries and `leave` resets them.

The busy message needs a default text. I add `setMessage("Follow skipped busy", ...)` next to the other follow messages in `onEnable`. Because `setMessage` adds keys only when they are missing and saves with copyDefaults, existing Messages.yml files gain the new key on the next enable, and all current texts stay as they are. The message uses the `<player>` placeholder like its neighbours and goes through `sendTranselatedMessage`, so PlaceholderAPI expansion applies when PAPI is present. The key sits at the top level, not under `Logs`, because it is a message to the player and not a log line.

The class comment at the top says the commands check StrikePractice state and then change the maps. It says nothing about fight start, which now has real rules. I extend it with a sentence saying that free followers become spectators when the followed player's fight starts and busy ones are told they missed it. The old comment inside `fight` described the A/B/C example. I keep that example but qualify it with "who is free", so it doesn't promise something the code no longer does.

Edge cases I want to be sure of follow here. A follower with two targets cannot exist, since `following` holds one target per player, so nobody can be added twice per fight start. Two fighters in the same fight who both have followers are each handled independently. A follower of A who is also a follower target themselves, for instance C follows A while D follows C, is spectated by C only. D is not chained along, because D follows C and C's fight did not start, which matches today's behaviour. Teleport timing is unchanged: the location of the target is still read when the task runs. The maps are never touched by the fight handler, before or after.

A test should pin down the following. With A and B fighting and C following A while free, C is made A's spectator and a teleport task is scheduled. With C in a queue, in a fight, editing a kit, in an event or already spectating, no spectator call is made and C receives the busy message naming A. With C fighting A in that fight, C gets neither a spectator call nor a message. After any of these, `following` still maps C to A and A's list still contains C. A separate case should confirm /follow still refuses the same five states with "Follow fail not in lobby" and still spectates and teleports when the target is fighting.

Nothing any caller relies on changes name or signature. `onCommand`, the handlers, `getMessage`, `sendTranselatedMessage`, the maps and `getInstance` all stay. Another plugin that names `Main` as its main class in plugin.yml and registers `follow` keeps working. The two helpers are private, so no outside code can come to depend on them.

@@ -3,7 +3,9 @@
  * Two maps hold the shared state: follow maps each followed player to their list of followers, and
  * following maps each follower to their one target, so every follow or unfollow must update both.
  * The commands check the player's StrikePractice state, fire a cancellable event and then change
- * the maps. Join adds null entries to both maps, and quit clears them. Message text comes from
+ * the maps. When a followed player's fight starts, each follower who is free in the lobby becomes
+ * a spectator of it, and a busy follower is told the fight was missed instead. Join adds null
+ * entries to both maps, and quit clears them. Message text comes from
  * Messages.yml, which onEnable creates and fills with defaults.
  */
 package me.galroRel.StrikeFollow;
@@ -110,6 +112,7 @@
         setMessage("Unfollow", "&aUnfollowed <player>!");
         setMessage("Unfollow fail", "&cCouldn't unfollow <player>");
         setMessage("Auto Unfollow","&cThe player <player> has disconnected and you auto unfollowed him");
+        setMessage("Follow skipped busy", "&c<player> started a fight, but you are busy so you are not spectating it");
         setMessage("Logs Prefix","&9[&cLOGS&9]");
         // A key with a dot, such as Logs.Party Create, is stored as Party Create inside a Logs
         // section of the YAML file.
@@ -164,6 +167,31 @@
         p.sendMessage(m);
     }
 
+    /**
+     * True when p is in the lobby: not fighting, editing a kit, spectating, in an event or in a
+     * queue. /follow requires this, and a fight start only pulls in followers that pass it.
+     */
+    private boolean isInLobby(StrikePracticeAPI api, Player p) {
+        return !api.isInFight(p) && !api.isEditingKit(p) && !api.isSpectator(p) && !api.isInEvent(p) && !api.isInQueue(p);
+    }
+
+    /**
+     * Makes follower a spectator of target's fight and teleports the follower to target shortly
+     * after; /follow and a fight start both use it, so both behave the same way.
+     */
+    private void spectateTarget(StrikePracticeAPI api, Player follower, Player target) {
+        api.addSpectator(follower, target);
+        // Teleport shortly after spectating starts so the follower lands at the followed player
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                // Runs 9 ticks later, about 0.45 seconds at the standard 20 ticks per
+                // second, and target's location is read at that moment, not when the task is
+                // scheduled.
+                follower.teleport(target.getLocation());
+            }
+        }, 9l);
+    }
+
 
     @Override
     public void onDisable() {
@@ -186,14 +214,29 @@
     @EventHandler
     public void fight(FightStartEvent e) {
         StrikePracticeAPI api = StrikePractice.getAPI();
-        // For each fighter with followers, every follower becomes a spectator of that fighter; for
-        // example, if A and B fight and C follows A, C is added as A's spectator.
+        ArrayList<Player> fighters = new ArrayList<>();
         for (Player f : e.getFight().getPlayersInFight()) {
+            fighters.add(f);
+        }
+        // For each fighter with followers, every follower who is free becomes a spectator of that
+        // fighter; for example, if A and B fight and C follows A, C is added as A's spectator.
+        for (Player f : fighters) {
             if (follow.get(f) == null) {
                 continue;
             }
-            for(Player follower : follow.get(f)) {
-            api.addSpectator(follower, f);
+            // A copy, so a listener that unfollows during addSpectator cannot break the loop.
+            for (Player follower : new ArrayList<>(follow.get(f))) {
+                // A follower fighting in this same fight, such as C following A while A fights C,
+                // stays a fighter and gets no message.
+                if (fighters.contains(follower)) {
+                    continue;
+                }
+                // A busy follower keeps following but is told this fight was missed.
+                if (!isInLobby(api, follower)) {
+                    sendTranselatedMessage(follower, getMessage("Follow skipped busy").replace("<player>", f.getName()));
+                    continue;
+                }
+                spectateTarget(api, follower, f);
             }
         }
     }
@@ -253,7 +296,7 @@
             sendTranselatedMessage(p, getMessage("Follow fail not found").replace("<player>", args[0]));
             return true;
         } else
-            if (!api.isInFight(p) &&!api.isEditingKit(p) && !api.isSpectator(p) && !api.isInEvent(p) && !api.isInQueue(p)){
+            if (isInLobby(api, p)){
                 if(following.get(p) != null) {
                     sendTranselatedMessage(p, getMessage("Follow fail already following").replace("<player>", following.get(p).getName()));
                     return true;
@@ -278,18 +321,7 @@
             // If f is already fighting, that fight's FightStartEvent has already fired, so the
             // follower is made a spectator right away.
             if (api.isInFight(f)) {
-                api.addSpectator(p, f);
-                // Teleport shortly after spectating starts so the follower lands at the followed player
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                    public void run() {
-                        // Runs 9 ticks later, about 0.45 seconds at the standard 20 ticks per
-                        // second, and f's location is read at that moment, not when the task is
-                        // scheduled.
-                        p.teleport(f.getLocation());
-                    }
-                }, 9l);
-
-
+                spectateTarget(api, p, f);
             }
             sendTranselatedMessage(p ,getMessage("Follow").replace("<player>",f.getName()));
             return true;
